The class report list always shows every student the caller supplies. In a large class, finding one child means scrolling through all the rows. Let the screen narrow the list to students whose name contains, or whose roll starts with, some typed text, ignoring case and surrounding spaces; null or blank text brings everyone back. A tap on a narrowed list must still report the student's position in the caller's own list, and a tap still waiting when the text changes should be dropped. The rows must keep up when the caller refreshes its data. Screens that never narrow the list must behave as now.

The adapter treats a row's place on screen and a student's place in the caller's list as the same number. Binding reads `list.get(position)`, `getItemCount` returns `list.size()`, and a tap hands `viewHolder.getAdapterPosition()` straight to `onItemClicked`. That is simple and correct as long as every student is shown, but it leaves no way to show only some of them.

The need is ordinary: a teacher opens a class report to look at one child, and the only tool is scrolling. Roll and name are already what the row displays, so those are the two things a teacher would type. Marks and percentage are results rather than identifiers, and I leave them out of the matching.

The obvious shortcut is for the screen to build a shorter list and give the adapter that. It moves the difficulty into the caller. `CTAcademicReports` passes its own `list` to the constructor and implements `onItemClicked(int pos)`, which probably indexes that same list. If the adapter held a shorter one, the position would point at the wrong child unless the fragment translated it. Trimming the shared list in place is worse, because the hidden students would have to be fetched or stored again to bring them back.

So the adapter keeps the caller's list untouched and holds a second list, `matches`, with the positions of the students that fit, in list order. While there is no query, `matches` is null and every path falls through to what happens today. `toListPosition` is the one place where a row number becomes a list position, and both binding and the tap go through it. Holding positions rather than models means I never need to search the list for an object, which would depend on how the model defines equality.

Take a list with rolls "1", "2", "12" and "21" and names Asha, Bilal, Carol and Nabila. Today there are four rows whatever the teacher has in mind, and Nabila is row 3. With the text " BIL ", the query becomes "bil", `matches` is [1, 3] and the count is 2. Row 1 binds Nabila, and tapping it reports 3, the same number the caller gets for her now. Without the translation it would report 1, which is Bilal.

For rolls I match the beginning rather than any part. With the text "2", the rolls "2" and "21" fit, giving [1, 3], while "12" does not. Someone typing a roll number starts at its first digit, and matching anywhere would fill the result with numbers nobody meant. Names match anywhere, so a surname works as well as a first name. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device language, and a null roll or name counts as empty text rather than breaking the search.

The caller's list can change under an active query. The adapter keeps the reference it was given, so new results would leave `matches` pointing at old positions, possibly beyond the end of the list. I therefore listen for the adapter's own full-refresh notification and recompute there. The listener is registered only when a query starts and unregistered when it is cleared. An adapter that is never narrowed carries no extra observer, which matters because `RecyclerView.Adapter` refuses some settings, such as switching stable ids, once observers exist.

Range notifications are the limit of this. A caller that announces the removal of list item 5 while two rows are showing is speaking of a row that does not exist. Translating every insert, move and remove would be a good deal of code for a list that is probably refreshed as a whole, though how the fragment refreshes still has to be checked. I state the rule in the comment on `filter` instead: while a query is active, changes go through `notifyDataSetChanged`.

The delayed tap needs care. The listener waits 240 ms and reads the adapter position only then. If the text changes in that window, the holder may have been rebound to another student, or have no position at all, so the tap could open the wrong report or deliver `NO_POSITION`. Today each tap creates its own `Handler`, which leaves nothing to cancel. One handler for the adapter, tied to the main looper, lets `filter` drop whatever is waiting. Dropping is the honest choice, since the teacher has already moved on to typing.

Outside that case the tap behaves as before. The delay is still 240 ms, several quick taps still each get delivered, and a row removed by the caller in the meantime still yields -1, because `toListPosition` passes `NO_POSITION` through instead of looking it up. I do not swallow that value here, since a caller may already handle it and the change is not about it.

A query that reduces to the one already active returns early, so a trailing space does not redraw the list. The stripes need nothing new: they go by row position, and rows stay numbered from zero without gaps, so a narrowed list still alternates. The opening comment does need correcting, because it says the tap passes the row's adapter position, which stops being true once rows and list positions can differ.

A test should pin down the translation first: narrow the four students above, check the count of 2, tap the second row, let the delay pass and expect 3. Next, null and blank text should restore four rows, and "2" should exclude roll "12". Another case adds a matching student to the caller's list, calls `notifyDataSetChanged` and expects a third row. The last taps a row, changes the text before the delay runs out and expects no callback.

@@ -1,12 +1,14 @@
 /*
  * Lists the students of a class report with roll, name, total marks and percentage, on rows
- * striped by position. Each bound row gets a click listener that waits 240 ms and then passes the
- * row's adapter position to the caller's OnClickHelper, which decides what the tap does.
+ * striped by position. The rows can be narrowed to the students matching a typed name or roll.
+ * Each bound row gets a click listener that waits 240 ms and then passes the student's position in
+ * the caller's list to the caller's OnClickHelper, which decides what the tap does.
  */
 package com.obnomex.schoolediary.Adapters;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.obnomex.schoolediary.Models.CTAcademicReportsModel;
 import com.obnomex.schoolediary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvCTAcademicReportsAdapter extends RecyclerView.Adapter<RvCTAcademicReportsAdapter.ViewHolder> {
 
@@ -30,9 +34,74 @@
     private OnClickHelper helper;
     private List<CTAcademicReportsModel> list;
 
+    // Trimmed lower-case search text; empty while every student is shown.
+    private String query = "";
+    // Positions in list of the students matching the query, in list order; null without a query.
+    private List<Integer> matches;
+
+    // Shared by all rows, so that taps still waiting can be dropped when the query changes.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Registered only while there is a query; keeps matches in step with the caller's list.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public RvCTAcademicReportsAdapter(List<CTAcademicReportsModel> list, OnClickHelper helper) {
         this.list = list;
         this.helper = helper;
+    }
+
+    /*
+     * Shows only the students whose name contains the text or whose roll starts with it, ignoring
+     * case; null or blank text shows everyone. While a text is set, changes to the list have to be
+     * announced with notifyDataSetChanged(), as rows and list positions differ.
+     */
+    public void filter(String text) {
+        String newQuery = lower(text).trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+
+        query = newQuery;
+        handler.removeCallbacksAndMessages(null);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CTAcademicReportsModel student = list.get(i);
+            if (lower(student.getStdRoll()).startsWith(query) || lower(student.getStdName()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matches.get(rowPosition);
     }
 
     @NonNull
@@ -54,26 +123,26 @@
             viewHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(viewHolder.itemView.getResources(), R.color.transparent, null));
         }
 
-        viewHolder.tvRoll.setText(list.get(position).getStdRoll());
-        viewHolder.tvName.setText(list.get(position).getStdName());
-        viewHolder.tvTotalMarks.setText(list.get(position).getTotalMarks());
+        CTAcademicReportsModel student = list.get(toListPosition(position));
+        viewHolder.tvRoll.setText(student.getStdRoll());
+        viewHolder.tvName.setText(student.getStdName());
+        viewHolder.tvTotalMarks.setText(student.getTotalMarks());
         // The percentage gets a "%" suffix, so "72.5" becomes "72.5%"; a null value would show as
         // "null%".
-        viewHolder.tvPercentage.setText(list.get(position).getPercentage()+"%");
+        viewHolder.tvPercentage.setText(student.getPercentage()+"%");
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The Handler is bound to the Looper of the UI thread, where click listeners run,
-                // so the callback is posted back there 240 ms after the tap. The position is read
-                // only when the callback fires, so a row removed in between gives
-                // RecyclerView.NO_POSITION (-1).
-                Handler handler = new Handler();
+                // so the callback is posted back there 240 ms after the tap, unless filter() drops
+                // it first. The position is read only when the callback fires, so a row removed in
+                // between gives RecyclerView.NO_POSITION (-1).
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        helper.onItemClicked(viewHolder.getAdapterPosition());
+                        helper.onItemClicked(toListPosition(viewHolder.getAdapterPosition()));
 
                     }
                 }, 240);
@@ -84,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
